The cost on each billing row is shown by turning the rounded double straight into text. Money therefore appears without a fixed number of decimals: 1.2 instead of 1.20 and 5.0 instead of 5.00. Large totals switch to scientific notation, such as 1.2345678E7. The decimal separator also ignores the user's locale. The row should always show the cost as an amount with exactly two decimals, in the user's locale and never in exponent form. That way it reads like a price next to the currency symbol.

At the end of bind, the row computes `cost` as a double, already passed through `MathUtils.round(..., 2)` in every branch except the default, which sets 0.0. It then shows it with `costText.setText("" + cost)`. The comment above that line says it prints the double as is, for example 1.2 rather than 1.20. That is exactly the problem. String concatenation of a double uses Java's general double-to-string rules, not a money format. The row sits next to `currencyText`, which holds a currency symbol, so the user reads it as an amount. An amount with one decimal, or with a trailing ".0", looks broken.

A few concrete values show the gap. Twelve messages at 0.10 produce a cost of 1.2. Today that shows as "1.2". Ten minutes at 0.50 give 5.0 and show as "5.0". A large data volume at a high per-megabyte price can easily pass ten million, for example 12345678.0. Java then writes "1.2345678E7", which is meaningless to a user. With the fix these become "1.20", "5.00" and, in an English locale, "12,345,678.00". In a German locale the separator follows the locale, so 1.2 appears as "1,20". The plain concatenation always writes a dot there.

I want a locale-aware number format fixed at two fraction digits. `String.format("%.2f", cost)` would also give two decimals and avoid the exponent. But it gives no grouping of thousands, and I would still have to think about which locale it uses. `NumberFormat.getNumberInstance()` from java.text uses the default locale. With its minimum and maximum fraction digits both set to 2, it does exactly what a price display needs, and it is part of the standard library, so nothing new is pulled in. I create the formatter on each call instead of keeping one in a static field. A cached instance would keep the locale from when it was built and would not follow a locale change while the app runs. bind runs only once per row and again after an edit, so the cost of building it is irrelevant.

The rounding stays where it is. Each branch except the default still rounds to two decimals through `MathUtils.round`, so `cost` itself does not change. The formatter only decides how that already rounded value looks. Since the value carries at most two significant decimals, the formatter's own rounding (half-even by default) cannot move it to a different cent. The cost computation, the per-minute and per-megabyte rules and the zero for a missing price all stay as they are.

One edge case is a zero result with a negative price. The price comes from a float preference and is probably not limited to positive values. With zero counted units and a price of -0.10, `count * price` is -0.0. Today that prints as "-0.0", and a number formatter would print "-0.00". Neither should appear for a zero cost. The comparison `cost == 0.0` is true for -0.0 as well, so resetting the value to plain 0.0 in that case fixes it cheaply and leaves real negative amounts alone.

I put the formatting in a small private static helper at the end of the class, next to bind. The setText line then only says what it shows, and the rule for how a cost looks has one home with its own comment. The helper is private, so nothing outside the class depends on it. The public fields, `bind` and the adapter methods keep their signatures. When BillingAct calls `item.bind(this.context)` after an edit, the row refreshes exactly as before, only with the new text.

Two comments become wrong and need mending. The one above the setText call describes the old "1.2 rather than 1.20" behaviour and must now describe the two-decimal, locale-aware output. The SMS branch's example of 12 messages at 0.10 still yields a cost of 1.2, but it should mention that the row shows it as 1.20, so the example does not contradict the display. The import of `java.text.NumberFormat` also has to be added.

A test of the helper should pin down that 1.2 becomes "1.20", 5.0 becomes "5.00" and 0.0 becomes "0.00" in an English locale. It should check that -0.0 also becomes "0.00" and that 12345678.0 shows no exponent. A second locale such as German should show a comma as the decimal separator.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zallevia.trafficcounter.R;
 import com.zallevia.trafficcounter.TrafficContext;
@@ -97,7 +99,7 @@
          cost = MathUtils.round(count / 60.0F * price, 2);
          break;
       case SMS:
-         // Each message costs price, so 12 messages at 0.10 give 1.2.
+         // Each message costs price, so 12 messages at 0.10 give 1.2, shown as 1.20.
          cost = MathUtils.round(count * price, 2);
          break;
       case CELL:
@@ -109,11 +111,26 @@
          cost = 0.0;
          break;
       }
-      // String concatenation prints the double as is, e.g. 1.2 rather than 1.20.
-      costText.setText("" + cost);
+      // Shown as an amount with two decimals in the user's locale, e.g. 1.20 rather than 1.2.
+      costText.setText(formatCost(cost));
       currencyText.setText(FormatUtil.getCurrencySymbol());
       TrafficRepository stats = context.getStatsStore();
       // The caption is the stats store's timespan label for this counter type.
       costInfoText.setText(stats.getTimespanLabel(countType));
    }
+
+   /**
+    * Formats a cost for the cost text: always two decimals in the user's locale and never in
+    * scientific notation, so 1.2 shows as 1.20 and 12345678.0 as 12,345,678.00 in English.
+    */
+   private static String formatCost(double cost) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      // A zero cost comes out as -0.0 when the price is negative; show it as plain zero.
+      if (cost == 0.0) {
+         cost = 0.0;
+      }
+      return format.format(cost);
+   }
 }
